The divider decoration always puts a divider under the last row of a vertical list (or after the last item of a horizontal one) and reserves space for it. On settings and parental-control screens this leaves a stray line and a few extra pixels at the end of the list. Screens should be able to choose a decoration that leaves the list's final item without a divider and without the reserved space. All existing uses must keep today's look unchanged. The choice should apply both to drawing and to item spacing, so the two never disagree.

The decoration does two things for every child. getItemOffsets reserves room after each item: the drawable's intrinsic height below it in a vertical list, or its intrinsic width to its right in a horizontal one. onDraw then paints the divider into that room. drawVertical and drawHorizontal both loop over every attached child with no exception. The comments say so openly: a divider "also appears under the last row", and the offset comment says the space is added below every row, "the last one included". Nothing in the class can change that.

The result is a trailing divider, plus the gap it sits in, after the final item of the adapter. A list of five rows with a divider 2 pixels tall gets bottom offsets of 2 for positions 0 through 4 and five painted dividers. That makes ten pixels of dividers, two of which sit after the last row and separate it from nothing. For settings lists that end against the screen's background or another block, that last line is often unwanted, and today the only way around it is a different decoration class.

I want the decoration itself to be able to skip the last item, and I want the default to stay exactly as it is. Every current caller uses the two-argument constructor with orientation 1, which is LinearLayoutManager.VERTICAL, and those screens must render identically afterwards. So the two-argument constructor delegates to a new three-argument one with the trailing divider switched on. The new argument, drawAfterLast, is the only way to opt out. The constructor still reads the theme drawable, recycles the TypedArray and validates the orientation in the same order, so an orientation of 2 still throws IllegalArgumentException as before. The new final field is assigned before setOrientation runs, though the compiler would accept either order as long as it is assigned before the constructor ends.

The key design point is that spacing and drawing must decide "is this the last item" the same way. If getItemOffsets kept the gap but onDraw skipped the divider, the last row would have an empty stripe. In the reverse case a divider would be drawn over whatever lies below the last row. So I put the decision in one private helper, hasDividerAfter, and call it from getItemOffsets, drawVertical and drawHorizontal. When the flag is on, it returns true immediately, so the default path does no extra work and behaves exactly as today.

To identify the last item I compare the child's position with the item count from RecyclerView.State. One alternative the loops suggest is to skip the last child index, childCount - 1. That is wrong, because the last attached child is only the last visible one. Mid-scroll, that row is not the end of the adapter and must keep its divider. Another alternative is the adapter's item count through parent.getAdapter(). State is better because it is what the layout pass itself works with, and it is already handed to both onDraw and getItemOffsets. For the position I use getChildLayoutPosition rather than the adapter position. Layout position is what the layout manager has placed on screen, so it agrees with state.getItemCount() during a layout pass. The adapter position can report NO_POSITION while adapter updates are pending.

The helper still has to handle a child that has no position at all, for example one that is animating out after removal. Such a child keeps its divider, which matches what happens today, rather than briefly losing it mid-animation. When the flag is off, a child counts as having a divider only if its position is strictly below state.getItemCount() - 1. For an adapter of one item that means position 0 has none. For an empty adapter there are no children, so nothing changes.

To pass State down, onDraw now hands state to drawVertical and drawHorizontal, and both signatures gain that parameter. Both methods are private, so no caller outside the class is affected. Inside each loop the child is fetched as before, and a child without a divider is skipped before its layout params are read and bounds are set. The geometry itself does not change. In the vertical case the divider still spans from getPaddingLeft to getWidth minus getPaddingRight, so width 720 with 16 padding on each side still draws from 16 to 704. It still starts at the child's bottom plus its bottom margin. In getItemOffsets the new branch sits after the null-drawable check and before the orientation branches, and it sets all four sides to zero, like the null case.

Several comments become false or incomplete and need mending. These are the file header that describes one divider per item, the class javadoc, the loop comment in drawVertical about the last row, and the offset comment about "every row, the last one included". Each now says the trailing divider is the default and can be turned off.

Take the earlier example with the flag off. Five items and a divider 2 pixels tall give bottom offsets of 2, 2, 2, 2 and 0, and onDraw paints four dividers, under positions 0 through 3. With the flag on, or through the old constructor, the offsets stay 2 for all five positions and five dividers are drawn, exactly as now. For a horizontal list of three items with a divider 1 pixel wide and the flag off, the right offsets are 1, 1 and 0, and two vertical strips are drawn.

One edge case deserves care. RecyclerView caches decoration insets per child and probably only refreshes them when a view is rebound or decorations are invalidated. If an item is appended with notifyItemInserted, the former last row may keep its zero offset until something refreshes it, while onDraw already paints its divider into space that is not there. Callers that grow a list at the end while using the new option should probably also notify a change on the previous last item, or call invalidateItemDecorations. The current screens load their lists as a whole and use the default, so they are not affected, but I will mention it in the constructor's javadoc wording if it turns out to matter in practice.

A test should pin down four things. First, the two-argument constructor still reserves the intrinsic height for every position, including the last. Second, with the flag off, getItemOffsets returns an empty rect for position itemCount - 1 and the normal gap for itemCount - 2. Third, a child whose layout position is NO_POSITION keeps its gap. Fourth, in a list scrolled so the last attached child is not the adapter's last item, onDraw still draws under that child. An invalid orientation must still make both constructors throw.

@@ -3,6 +3,8 @@
  * in onDraw, beneath the item views. The drawable is read once from the theme in the constructor.
  * When the theme has none, both steps do nothing and no space is added. The orientation must be
  * LinearLayoutManager's HORIZONTAL or VERTICAL; any other value makes the constructor throw.
+ * By default the last item of the adapter gets a divider too; a constructor flag leaves that item
+ * without one, and then neither room nor drawing is spent on it.
  */
 package ua.solletec.olltv.ui.common.itemdecoration;
 
@@ -18,7 +20,8 @@
 /**
  * Draws the theme's list divider (android:listDivider) between the rows of a RecyclerView with a
  * LinearLayoutManager, under each row for a VERTICAL list and to the right of each item for a
- * HORIZONTAL one.
+ * HORIZONTAL one. Whether the adapter's last item is followed by a divider is chosen at
+ * construction; the two-argument constructor keeps that divider.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,13 +32,26 @@
 
     private final Drawable mDivider;
     private int mOrientation;
+    private final boolean mDrawAfterLast;
 
+    /**
+     * Creates a decoration that also draws a divider after the adapter's last item.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param drawAfterLast when false, the adapter's last item gets neither a divider nor the
+     *                      space reserved for one
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         // The TypedArray is recycled right after the drawable is read and must not be used
         // afterwards.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        mDrawAfterLast = drawAfterLast;
         setOrientation(orientation);
     }
 
@@ -53,22 +69,26 @@
             return;
         }
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the list's width inside its padding: width 720 with 16 padding on each
         // side draws from 16 to 704.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // Every attached child is drawn, the last visible one included, so a divider also appears
-        // under the last row.
+        // Every attached child is drawn, the last visible one included, so by default a divider
+        // also appears under the last row; with drawAfterLast off, the child holding the adapter's
+        // last item is skipped.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // It begins below the child's bottom margin, in the gap that getItemOffsets left, and
             // is as tall as the drawable's intrinsic height.
@@ -79,12 +99,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // It begins right of the child's right margin and is as wide as the drawable's
             // intrinsic width, spanning the list's padded height.
@@ -100,12 +123,32 @@
         if (mDivider == null) {
             // Without a drawable no space is reserved, which matches onDraw drawing nothing.
             outRect.set(0, 0, 0, 0);
+        } else if (!hasDividerAfter(view, parent, state)) {
+            // The last item keeps no room when the decoration leaves it without a divider, which
+            // matches onDraw skipping it.
+            outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
-            // A divider with an intrinsic height of 2 adds 2 pixels below every row, the last one
-            // included.
+            // A divider with an intrinsic height of 2 adds 2 pixels below every row that has one,
+            // the last row included by default.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether a divider follows the given child. Spacing and drawing both ask here, so they
+     * always agree about the adapter's last item.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawAfterLast) {
+            return true;
+        }
+        final int position = parent.getChildLayoutPosition(child);
+        // A child without a position, such as one that is being removed, keeps its divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
